The test for refused submits only checks the toast and that the screen stays open. It never checks that nothing reached the workflow backend. A handle screen could show "请输入办理意见" or the missing-handler toast and still send the submit, moving the instance to the next step or storing the opinion, and the test would still pass.

The refusal cases should also prove that the backend is untouched. Each instance should keep its step and handler, and have no opinion stored under its id. The missing-handler case should also fail for the handler alone, not for a missing opinion as well.

The refusal test creates two instances and opens their handle screens. The first is a WF_REPAIR instance at A1 for U0041, submitted with an empty opinion. The second is a WF_DISPATCH instance at B1 for U0041, submitted with no handler. It then opens the picker for the second instance and confirms it with nobody chosen. For each refusal it checks a toast text and, for the last one, that neither screen is finishing.

None of these checks look at the store. The toast and the open screen are what the user sees, but the important part of a refusal is that nothing is sent. The success tests already read the instance row back after a submit. They check ACTIVITY_ID and HANDLER, and one of them also checks the "workflow_opinions" row under the instance id. The refusal test has no matching check, so a screen that toasts and then submits anyway would still pass.

There is a second weakness in the missing-handler case. The WF_DISPATCH screen is submitted with an empty opinion too. The toast assertion shows which message appeared, but the refusal is not isolated to the handler. Also, if an empty-opinion submit did leak, there would be almost nothing in "workflow_opinions" to detect.

My plan is to add a small helper beside newInstance. It reads the instance row by WF_INSTANCE_UUID and asserts ACTIVITY_ID and HANDLER against given values. It then asserts that `backend.store().first("workflow_opinions", "WF_INSTANCE_UUID", id)` is null. The file already relies on `first` returning null for a missing row, as in the common-words deletion check. Because every instance id comes fresh from `newId("WI")`, no opinion can be stored under it unless a submit got through. Both instances are created with their ids kept in local variables, first and second, instead of being passed straight into handle.

For the second instance, I type "请尽快维修" into edt_opinion before tapping submit. Then only the handler is missing, and a leaked submit would leave that text in the store, where the helper catches it.

I call the helper at the very end of the test, not right after each tap. The submits probably go to the stand-in asynchronously. Checking immediately after a tap could pass simply because a stray request has not arrived yet. By the end of the test, the second detail has loaded its flow model, the second handle screen its next step, and the picker its candidate list. Those awaits give any request sent by the earlier taps time to land. Placing the checks there is simpler and sturdier than adding fixed delays after each tap. It also keeps the existing toast and isFinishing assertions exactly where and as they are. The picker confirm with nobody chosen is covered by the same final check on the second instance, since a leaked selection that then submitted would also move it.

Here is what the new checks do with concrete values. Today, if tapping submit on the second screen both toasted "请选择后续环节中【维修处理】的发送对象" and posted the submit, the row could end up with ACTIVITY_ID "B2" and the test would pass. With the helper, `assertUnmoved(second, "B1", "U0041")` fails, expecting "B1" and finding "B2". Likewise, a leaked first submit would store an opinion row under the first id, and the helper's null check fails. When everything is refused correctly, the rows still read A1/U0041 and B1/U0041 with no opinions, and the test passes as before.

Edge cases: the helper assumes the instance row exists. That holds because newInstance inserts it before handle is called. The HANDLER comparison uses U0041 for both instances, which is the handler each one was created with. Typing an opinion on the second screen does not weaken any check, because the asserted toast is the handler message, not the opinion one. No other test changes, and no existing assertion is loosened.

@@ -71,6 +71,16 @@
         i.addProperty("HANDLER", handler);
         backend.store().insert("workflow_instances", i);
         return id;
+    }
+
+    /** Asserts the instance still stands at the step with the handler and holds no opinion. */
+    private void assertUnmoved(String id, String activityId, String handler) {
+        JsonObject i = backend.store().first("workflow_instances", "WF_INSTANCE_UUID", id);
+        // A refused submit must not reach the backend at all, so the row keeps its step and
+        // handler and no opinion is stored under its id.
+        assertEquals(activityId, i.get("ACTIVITY_ID").getAsString());
+        assertEquals(handler, i.get("HANDLER").getAsString());
+        assertEquals(null, backend.store().first("workflow_opinions", "WF_INSTANCE_UUID", id));
     }
 
     /** The handle screen of the instance's first step, opened from its detail. */
@@ -240,7 +250,8 @@
     @Test
     public void handlingOffersOnlyAllowedOperatorsAndRefusesAMissingOpinionOrHandler() {
         TestBackend.signIn("wuye1");
-        HandleActivity a = handle(newInstance());
+        String first = newInstance();
+        HandleActivity a = handle(first);
         await(() -> next(a) != null && !next(a).getSELECTED_SENDOBJECT().isEmpty());
         // 撤回 hides itself, the step hides 转办
         click(a.findViewById(R.id.rlayout_select_handler_method));
@@ -254,8 +265,12 @@
         assertTrue(toasts().contains("请输入办理意见"));
         assertFalse(a.isFinishing());
 
-        HandleActivity b = handle(newInstance("WF_DISPATCH", "B1", "U0041"));
+        String second = newInstance("WF_DISPATCH", "B1", "U0041");
+        HandleActivity b = handle(second);
         await(() -> next(b) != null && Screens.find(b.findViewById(R.id.rclv_flow_link), "维修处理") != null);
+        // An opinion is given, so the handler is the only thing missing, and a submit that got
+        // through anyway would leave this opinion in the store.
+        ((EditText) b.findViewById(R.id.edt_opinion)).setText("请尽快维修");
         click(b.findViewById(R.id.btn_confirm_submit));
         // Without a handler, the toast names the step that still needs one.
         assertTrue(toasts().contains("请选择后续环节中【维修处理】的发送对象"));
@@ -265,6 +280,10 @@
         // Confirming the picker with nobody picked shows a toast and closes neither screen.
         assertTrue(toasts().contains("请选择处理后续环节的人"));
         assertFalse(s.isFinishing() || b.isFinishing());
+        // Neither refusal may have reached the backend. By now both screens have finished their
+        // loading, so a request sent by any of the refused taps would probably show in the store.
+        assertUnmoved(first, "A1", "U0041");
+        assertUnmoved(second, "B1", "U0041");
     }
 
     private static java.util.List<String> words(SelectCommonWordActivity w) {
